On the surveillance question page, admins and already synced records get a locked layout, so nobody can pick yes or no there. Swiping to the next page is still blocked until an answer is stored. An admin opening a task whose record has no answer, or only an empty one, therefore cannot move past this page by swiping. A read-only page should never hold the pager back. It should let the user swipe on whenever it is shown, including when it is already on screen by the time its record loads. Editable pages should keep today's rule.

Right now the pager gate rests on one number. isAdded is 1 when the loaded or re-read record holds an answer that isEntered accepts, and 0 otherwise. updateViewPager enables swiping only when isAdded is exactly 1 and disables it in every other case. setUserVisibleHint calls updateViewPager each time the page becomes visible, and saveData calls it after each write whose re-read finds a record. Admins and synced records get setClickable(mainLayout), which by its name and the comment above it locks the layout.

Those two rules collide. On a locked page the only way to make isAdded 1 is an answer already in the stored data. If an admin's selectedTask has no "Surveillance" object, or one whose activeReportsYesEPI isEntered rejects, isAdded stays 0. Every visit then ends in disableViewPager, and nothing on the page can change that, because the radio buttons sit inside the locked layout. A synced local record with an empty answer ends up the same way. The gate exists to make the user answer, and on a read-only page that demand cannot be met.

I want the read-only state as its own field, readOnly, set in the two places that already call setClickable(mainLayout). I could instead check isAdmin and isSyncEPI inside updateViewPager. But isSyncEPI is only on the epiObj local to onCreateView, and re-reading it on every visibility change would mean another database lookup. It would also be a second copy of the lock condition that could drift from the first. A field set next to the lock keeps "locked" and "does not gate" the same decision. I keep both setClickable calls exactly as they are and only add the assignment before each one, so the locking itself behaves as before.

In updateViewPager the condition becomes readOnly || isAdded == 1. On an editable page readOnly is false, so the result is the same as today: enable at 1, disable otherwise. saveData needs no change. Its recount still resets isAdded and calls updateViewPager, and on a read-only page it should not run at all, since the layout is locked.

There is an ordering problem. With a pager adapter, the page that is shown first probably gets setUserVisibleHint(true) before onCreateView runs. At that point readOnly is still false and isAdded is still 0, so the gate closes. setUserVisibleHint only calls updateViewPager again on the next change to visible, so a read-only first page would stay blocked until the user left and came back, which they cannot do by swiping. So at the end of the creation block I call updateViewPager once more when readOnly is true and getUserVisibleHint() reports the page as visible. I limit this to read-only pages on purpose. An editable first page keeps the timing it has today, which the task does not ask me to change. getActivity() is certainly attached inside onCreateView, so the cast in updateViewPager is safe there.

Two examples. An admin opens a task whose "Surveillance" object has activeReportsYesEPI set to an empty string. Today isAdded is 0, both buttons are unchecked and the layout is locked, and every visit calls disableViewPager. With the new lines readOnly is true and updateViewPager calls enableViewPager, both on visibility and right after creation if the page is already showing. Now a regular user on an unsynced record with no answer. isAdmin is not 1 and isSyncEPI is not 1, so readOnly stays false and isAdded is 0. Under both the old and the new lines the pager is disabled, and clicking yes saves "1" and opens it after the re-read, as before.

A synced record that already holds "1" gives isAdded 1 and readOnly true, so it is enabled under both versions. readOnly is worked out once per fragment instance because of the viewCreated guard, and that is consistent. The comments on isAdded, on updateViewPager and in the file header currently describe the gate as unconditional. Each gets a clause saying that a read-only page never blocks swiping.

A test should cover three cases. An admin with an empty answer must get enableViewPager on becoming visible. A synced record with an empty answer must get the same. An editable record with an empty answer must still get disableViewPager, both on visibility and after a save whose re-read still finds nothing isEntered accepts. One more case should check that a read-only page already visible at creation enables the pager without a further visibility change.

@@ -4,7 +4,8 @@
  * it from the loaded record, saveData recounts it after each write, and updateViewPager turns it
  * into enableViewPager or disableViewPager on the host activity. setUserVisibleHint applies the
  * gate again whenever the page becomes visible, so the pager follows this page's state. Admins and
- * synced records get a locked layout.
+ * synced records get a locked layout; as nothing can be answered there, such a read-only page never
+ * blocks swiping.
  */
 package com.example.ozoqo.employeetracking.Fragments2;
 
@@ -73,8 +74,14 @@
 
     boolean viewCreated = true;
     /**
+     * True for admins and for records that are already synced. The layout is locked then, so the
+     * answer cannot be given here and the page must not hold the pager back.
+     */
+    boolean readOnly = false;
+
+    /**
      * isAdded is 1 once the stored record holds an answer that isEntered accepts, and 0 otherwise;
-     * updateViewPager enables swiping only at exactly 1.
+     * on an editable page, updateViewPager enables swiping only at exactly 1.
      */
     int userid = -1, taskID = 1, hfID = -1, isDataSynced = -1, isAdded = 0;
 
@@ -150,11 +157,19 @@
 
             // Read-only for admins and for records that are already synced
             if (((ViewPager2Activity) getActivity()).isAdmin == 1) {
+                readOnly = true;
                 setClickable(mainLayout);
             }
 
             if (epiObj != null && epiObj.optInt("isSyncEPI") == 1) {
+                readOnly = true;
                 setClickable(mainLayout);
+            }
+
+            // The page can become visible before its record is loaded, when readOnly was still
+            // false and the gate was closed; open it now that the page is known to be read-only.
+            if (readOnly && getUserVisibleHint()) {
+                updateViewPager();
             }
 
             viewCreated = false;
@@ -171,9 +186,10 @@
         }
     }
 
-    // Swiping to the next page is only allowed once the answer is stored
+    // Swiping to the next page is only allowed once the answer is stored, or at any time on a
+    // read-only page, where no answer can be stored
     public void updateViewPager() {
-        if (isAdded == 1) {
+        if (readOnly || isAdded == 1) {
             ((ViewPager2Activity) getActivity()).enableViewPager();
         } else {
             ((ViewPager2Activity) getActivity()).disableViewPager();
